The dropdown item actions are remembered across recompositions, but none of them counts the states it captures as keys. The first action keeps whatever menuState and dialogState it saw on its first build. The other three keep their first menuState unless their own callback, title or launcher changes. If the frame passes in new state holders, the items then close or open stale state. Each item should be rebuilt whenever any state it captures changes.

Each of the four items follows the same pattern. It reads the next remembered slot with composerImpl.L(). If the slot is empty (v0.j.a) or a key check reports a change, it builds a new action and stores it with h0. The key checks are uneven. The first item has no keys at all, and its comment says so: StatePairAction is built once from the first menuState and dialogState. The reload and edit items are keyed only on their Function0. The share item is keyed on shareTitle and pdfLauncher. Yet every one of the four actions captures menuState, and the first also captures dialogState. A caller that recomposes with different t0_2 instances but the same callbacks gets actions that still point at the old holders. Dismissing the menu or showing the dialog would then act on state nobody observes.

Take the reload item as an example. Suppose it is first composed with menuState A and then recomposed with menuState B and the same onReload. Today composerImpl.f(reloadAction) is false and the slot is not empty, so the MenuItemAction holding A is reused. With menuState added as a key, composerImpl.f(menuState) is true on that pass, and a MenuItemAction holding B is stored. For the first item, a change in either dialogState or menuState now produces a fresh StatePairAction. Before, nothing ever did.

I considered dropping the remember for the first item and building StatePairAction on every pass. That would change the slot layout this lambda relies on, and it would throw away the caching that the other items keep. Adding keys matches what the file already does. I use composerImpl.f for each t0_2, the same call already used for the Function0 and String keys. I combine the results with bitwise |, as the share item already does, so every check runs on every pass. Skipping a check would shift later slots, because each key check takes a slot of its own. The order of calls stays the same on every composition, which is what the remembered slots require.

The first item needs its key checks before its L() read, so the menuState local moves ahead of that read. A local dialogState is added next to it, and the constructor keeps receiving the same values. The comments that say the first item has no keys, that the share item uses only shareTitle and pdfLauncher as keys, and that the edit item rebuilds only when onEdit changes become false, so they have to be corrected. The remark that readLatest is overwritten per item stays true, because each item still starts with a plain assignment.

A test should compose the scaffold and then recompose it with a new menuState while keeping onReload, onEdit, shareTitle and pdfLauncher. Invoking each item's action should then touch the new menuState. A second case should swap only dialogState and check that the first item now uses it. Recomposing with everything unchanged should still reuse all four stored actions.

@@ -50,10 +50,13 @@
         boolean readLatest = composerImpl.O(changed & 1, (changed & 17) != 16);
         if (readLatest) {
             d1.f_2 itemText = ScaffoldScreens.firstMenuItemText;
+            t0_2 menuState = this.menuState;
+            t0_2 dialogState = this.dialogState;
+            // Keyed on both states it captures, so a new menuState or dialogState rebuilds it.
+            readLatest = composerImpl.f(menuState);
+            readLatest = readLatest | composerImpl.f(dialogState);
             Object readContent = composerImpl.L();
-            t0_2 menuState = this.menuState;
-            // This has no keys, so it is built once with the first menuState and dialogState.
-            if (readContent == v0.j.a) {
+            if (readLatest || readContent == v0.j.a) {
                 readContent = new StatePairAction(menuState, dialogState, 1);
                 composerImpl.h0(readContent);
             }
@@ -64,6 +67,7 @@
             // readLatest is overwritten, not accumulated, for each later item, so each rebuild
             // decision looks only at its own keys.
             readLatest = composerImpl.f(reloadAction);
+            readLatest = readLatest | composerImpl.f(menuState);
             Object readContent2 = composerImpl.L();
             if (readLatest || readContent2 == v0.j.a) {
                 // The reload and edit items both use MenuItemAction with the local menuState, but
@@ -80,8 +84,9 @@
             // Bitwise | keeps the h check on pdfLauncher running even when shareTitle has already
             // changed.
             readLatest = readLatest | composerImpl.h(pdfLauncher);
+            readLatest = readLatest | composerImpl.f(menuState);
             Object readContent3 = composerImpl.L();
-            // Only shareTitle and pdfLauncher are keys. menuState is captured from the first build.
+            // shareTitle, pdfLauncher and menuState are all keys, so none of them goes stale.
             if (readLatest || readContent3 == v0.j.a) {
                 readContent3 = new ActionTask(pdfLauncher, menuState, shareTitle, 14);
                 composerImpl.h0(readContent3);
@@ -91,9 +96,10 @@
             itemText = ScaffoldScreens.fourthMenuItemText;
             Function0 editAction = onEdit;
             readLatest = composerImpl.f(editAction);
+            readLatest = readLatest | composerImpl.f(menuState);
             Object readContent4 = composerImpl.L();
-            // This is rebuilt only when onEdit changes. The remembered slots must keep this call
-            // order.
+            // This is rebuilt when onEdit or menuState changes. The remembered slots must keep
+            // this call order.
             if (readLatest || readContent4 == v0.j.a) {
                 readContent4 = new MenuItemAction(editAction, menuState, 1);
                 composerImpl.h0(readContent4);
